When a bubble popup has no popupInfo, running its positioning task gives up silently, but only after overwriting the popup's f offset. A popup without a bubble layout fails even later, with f and g already changed and a bare NullPointerException. A null popup or anchor passed to the constructor surfaces only once the task runs, far from the code that passed it.

A run that cannot go ahead should leave the popup untouched. A missing bubble layout or content view should fail with a message naming the popup class and the missing part, and null arguments should be rejected at construction. Successful positioning must stay the same.

The trouble in run is the order of things. It computes f first, from the anchor, the screen width or the measured content, and only afterwards asks whether popupInfo is null and returns. The comment above the first assignment admits it: f changes even on a run that then returns early. So the one failure the method does handle is handled halfway, and a popup that was never positioned is left with a fresh f beside an old g. Whoever reads those fields next has no way to tell that the pair does not belong together.

The failures it does not handle are worse to diagnose. The bubble layout is read from c at the top but first used when the look is set, after both f and g are written, so a null there throws once the popup is already half changed. A null content view throws inside whichever f or g expression happens to measure it, or, if the chosen branches do not measure it, when the offsets are applied as content translation. Both give a NullPointerException that does not say which popup is at fault. The constructor stores its arguments unchecked, and since a Runnable is probably posted for later, a null popup or anchor blows up in a stack trace that does not include the code that built the task.

I want all the checks to come before the first write. The popupInfo test moves to the top of run, followed by checks on the bubble layout and the content view that throw IllegalStateException with the popup's class name in the message. An alternative is to compute f and g into locals and store them at the end, but b() sits between the two assignments and may well read f, so delaying that store could change which side is chosen. Checking up front leaves the arithmetic and its order alone. Returning silently for a missing view is also possible, but that would turn a programming mistake into a popup that never appears, with no clue why.

Take a left-to-right run with e true, rect.left 100, b_2 equal to 8 and popupInfo null. Today f becomes 108 and the method returns; with the check first, f keeps whatever it held. Now give the same popup a popupInfo but a null bubble layout, with b() false, rect.bottom 400 and a equal to 4. Today f becomes 108, g becomes 404, and then setLook throws. With the new checks neither field moves, and the exception says that this popup class has no bubble layout.

The order among the checks matters too. popupInfo has to come first, because a popup with neither popupInfo nor a bubble layout returns quietly today and should go on doing so. There is one small gain: without popupInfo and without a content view, some branches currently crash while measuring, and now that run simply returns. No run that succeeds today is turned away, since getting to the end already needs both the layout and the content view. What does change is the exception type for those two cases, and that a null constructor argument now throws IllegalArgumentException straight away, even if the task would never have been run.

With the test at the top, the later popupInfo.getClass() call serves no purpose. Its result is discarded, and its only effect is to throw if popupInfo is null, which is settled by then unless b() clears the field. I take it that b() is a plain query, though that is worth confirming. The comment about f changing on an early return becomes false and has to go, and the header should state the new guarantee.

A test should preset f and g, run with popupInfo null, and assert that both are unchanged. It should do the same with a null bubble layout while also checking the exception type and message, cover a null content view, and cover each null constructor argument. One ordinary run in each direction should pin f, g and the look position to their present values.

@@ -3,6 +3,10 @@
  * center, then runs the show animation. f comes from the anchor edges, screen width and rtl flag,
  * and g from the anchor's top or bottom. The bubble's look side and position are set, and both
  * offsets are applied as content translation, before initAnimator is called.
+ *
+ * A run checks what it needs before it changes anything: without popupInfo it returns and leaves
+ * the popup as it was, and without a bubble layout or content view it throws while f, g and the
+ * bubble are still untouched. Null constructor arguments are rejected at construction.
  */
 package app.popup2;
 
@@ -17,6 +21,13 @@
     public final Rect anchorRect;
 
     public BubblePositionTask(BubbleAttachPopupView bubbleAttachPopupView, boolean z, Rect rect) {
+        // Fail here, where the caller is still on the stack, and not in a later run.
+        if (bubbleAttachPopupView == null) {
+            throw new IllegalArgumentException("popupView must not be null");
+        }
+        if (rect == null) {
+            throw new IllegalArgumentException("anchorRect must not be null");
+        }
         this.popupView = bubbleAttachPopupView;
         this.rtl = z;
         this.anchorRect = rect;
@@ -25,18 +36,25 @@
     @Override // java.lang.Runnable
     public final void run() {
         BubbleAttachPopupView bubbleAttachPopupView = this.popupView;
+        // All checks come before the first write to f, so a run that stops here changes nothing.
+        if (bubbleAttachPopupView.popupInfo == null) {
+            return;
+        }
         BubbleLayout bubbleLayout = bubbleAttachPopupView.c;
+        if (bubbleLayout == null) {
+            throw new IllegalStateException("Cannot position "
+                    + bubbleAttachPopupView.getClass().getName() + ": it has no bubble layout");
+        }
+        if (bubbleAttachPopupView.getPopupContentView() == null) {
+            throw new IllegalStateException("Cannot position "
+                    + bubbleAttachPopupView.getClass().getName() + ": it has no content view");
+        }
         boolean z = this.rtl;
         Rect rect = this.anchorRect;
         if (z) {
-            // f is assigned before the popupInfo null check, so it changes even on a run that then
-            // returns early.
             bubbleAttachPopupView.f = -(bubbleAttachPopupView.e ? ((app.util.DensityUtils.getScreenWidth(bubbleAttachPopupView.getContext()) - rect.left) - bubbleAttachPopupView.getPopupContentView().getMeasuredWidth()) - bubbleAttachPopupView.b_2 : (app.util.DensityUtils.getScreenWidth(bubbleAttachPopupView.getContext()) - rect.right) + bubbleAttachPopupView.b_2);
         } else {
             bubbleAttachPopupView.f = bubbleAttachPopupView.e ? rect.left + bubbleAttachPopupView.b_2 : (rect.right - bubbleAttachPopupView.getPopupContentView().getMeasuredWidth()) - bubbleAttachPopupView.b_2;
-        }
-        if (bubbleAttachPopupView.popupInfo == null) {
-            return;
         }
         if (bubbleAttachPopupView.b()) {
             bubbleAttachPopupView.g = (rect.top - bubbleAttachPopupView.getPopupContentView().getMeasuredHeight()) - bubbleAttachPopupView.a;
@@ -50,7 +68,6 @@
         } else {
             bubbleLayout.setLook(BubbleLayout.Look.TOP);
         }
-        bubbleAttachPopupView.popupInfo.getClass();
         // This is the anchor's center minus f, in the content's own x: rect.left 100, width 200
         // and f 50 give 100 + 100 - 50 = 150.
         bubbleLayout.setLookPosition((rect.width() / 2) + rect.left + (-((int) bubbleAttachPopupView.f)));
